The move-and-shrink animation on TestaActivity does not hold its result. When the run ends, the moving view jumps back to its own place at full size, though the comments say it stays moved and half-size. A second tap can only replay the same trip, and a tap during a run restarts it with a visible jump.

The view should rest at the target at half size after the first tap, then travel back along the same path to full size on the next, alternating from there. Taps during a run should be ignored. Closing the other screens must work as before.

The fallback branch builds an AnimationSet from a TranslateAnimation and a ScaleAnimation, and sets fillAfter to true on each child. The comment there promises that this keeps the moved, half-size frame. It does not, because the framework looks at the animation that was handed to startAnimation when it decides whether to drop it at the end, and that is the set. The set's own fillAfter is left at its default of false, so the view is cleared of its animation and drawn at its laid-out position again.

The second weakness follows from the branch having no memory. Each tap computes the same offsets and the same 1.0 to 0.5 scale, so there is no way back from the target. Once the end frame really holds, that becomes worse: a second tap would snap the view home and send it out again. Holding the frame and offering a return trip therefore belong together.

The smallest cure for the first part is to set fillAfter on the set. An AnimationSet pushes that value down to its children when it is initialised, so the two child assignments become redundant and I drop them. Keeping them would preserve the misleading idea that they are what holds the frame.

For the return trip I keep a moved flag in the listener and swap the start and end values when it is true. An alternative is to animate the view's real properties, which would shift its actual x and y. The branch reads those very values to work out the distance, so the second tap would see a distance near zero and I would need to remember the home position separately. With view animations, x and y do not react to the run, and the same formula serves both directions.

Take movingView at x = 100, y = 50 and targetView at x = 300, y = 450. The offsets come to 400 and 800. Today every tap runs the translation from 0 to 400 and 0 to 800 with scale 1.0 to 0.5, and after 967 ms the view is drawn at 100, 50 in full size. With the new lines the first tap runs the same values and the end frame stays. The second tap runs 400 to 0 and 800 to 0 with scale 0.5 to 1.0, and the third matches the first.

The existing comment says the doubled offset carries the view past the target, and that is worth correcting while I rewrite it. The translation is added first and the scale second, and the set composes them so that the scale acts on the already translated view. At the end the half scale halves the offset as well, so 400 moves the centre by 200, which is exactly the distance between 100 and 300. The factor of two is right and must stay, and so must the order of the two addAnimation calls. Swapping the start and end values makes the return retrace the outward path: at an interpolated half, both directions have an offset of 200 and a scale of 0.75.

Taps during a run need a decision too. Now startAnimation simply replaces the running set, so a tap at 500 ms throws the view back to the start. Reversing from the middle would need the current interpolated fraction and a shortened duration, which is much more machinery than a run under a second justifies. I ignore the tap instead. The check sits after the cast, so an activity of the wrong type still fails with ClassCastException as it does today.

I let the animation callbacks drive both flags instead of setting them at the tap. If the view is hidden and the run never gets drawn, onAnimationStart does not fire, so the listener is not stuck in a running state and moved still describes what the user sees. Two taps before the first frame merely start the same direction twice. Clicks and these callbacks all arrive on the main thread, so plain vars are enough. One limit remains: if something else clears the animation, the flag is not reset by that, and the next tap may begin from the target. I accept that, since it probably does not happen in the activity, though it is worth checking there.

The flags belong to one listener instance, so two listeners on the same activity would not know of each other's runs. TestaActivity probably attaches only one, but that should be confirmed. A recreated activity builds new views and presumably a new listener, so both begin at home together. PushWebViewActivity and UserLinkActivity construct the listener with codes 1 and 2. The constructor keeps its signature and those codes never reach the fallback branch, so nothing changes for them.

A test should run on a device or emulator, since it depends on drawn frames. It should tap once, wait for the end, and check that movingView still has an animation attached whose fillAfter is true. It should tap again and check that the transformation begins at the offset and half scale and finishes at identity. A tap in mid-run should leave the same animation object in place, and a third completed trip should match the first.

@@ -1,7 +1,8 @@
 /*
  * Closes one of several screens, or runs an animation, depending on the action code fixed at
- * construction. Codes 0 to 5 each finish one specific activity, and any other code plays a
- * move-and-shrink animation on a TestaActivity. Each branch casts the stored activity to the type
+ * construction. Codes 0 to 5 each finish one specific activity. Any other code animates a view of
+ * a TestaActivity: one tap moves it to its target and shrinks it, the next tap brings it back to
+ * its own place and size. Each branch casts the stored activity to the type
  * it expects, so the code must be paired with that activity, or the cast throws
  * ClassCastException.
  */
@@ -22,10 +23,16 @@
 import com.selsato.ctds1ds73ru9sa.TestaActivity
 
 /**
- * Both properties are vals, so one listener instance always runs the same branch for the same
- * activity.
+ * Both constructor properties are vals, so one listener instance always runs the same branch for
+ * the same activity. Only the animation branch keeps state between taps.
  */
 class ActionClickListener(val activity: BaseActivity, val action: Int): View.OnClickListener {
+
+    // True while the moving view rests at the target, so the next tap has to bring it back.
+    private var moved = false
+
+    // True from the first frame of a run to its end.
+    private var running = false
 
     override fun onClick(v: View?) {
         when (action) {
@@ -58,6 +65,9 @@
             }
             else -> {
                 activity as TestaActivity
+                // Starting over in the middle of a run would make the view jump, so such a tap is
+                // ignored.
+                if (running) return
                 val x = activity.binding.movingView.x
                 val y = activity.binding.movingView.y
                 val targetX = activity.binding.targetView.x
@@ -65,22 +75,43 @@
                 // Passing true makes both children use the set's interpolator. They also share the
                 // same 967 ms duration, so the move and the shrink finish together.
                 val set = AnimationSet(true)
-                // Translation deltas are relative to where the view already is, and the offset is
-                // twice its distance to the target. For example, movingView.x = 100 and
-                // targetView.x = 300 gives (100 - 300) * -2 = 400 px to the right, which is past
-                // the target.
-                val translate = TranslateAnimation(0.0f, (x - targetX) * -2f, 0.0f, (y - targetY) * -2f)
+                // fillAfter has to be on the set, which hands it to its children. On the children
+                // alone it does not keep the final frame. The view's real layout position does not
+                // change, so both directions work out the same offset.
+                set.fillAfter = true
+                // The scale also acts on the translation, so at half size only half the offset is
+                // left and the doubled distance ends on the target. For example, movingView.x = 100
+                // and targetView.x = 300 gives (100 - 300) * -2 = 400, which moves the centre by
+                // 200 px.
+                val offsetX = (x - targetX) * -2f
+                val offsetY = (y - targetY) * -2f
+                val translate = if (moved) {
+                    TranslateAnimation(offsetX, 0.0f, offsetY, 0.0f)
+                } else {
+                    TranslateAnimation(0.0f, offsetX, 0.0f, offsetY)
+                }
                 translate.duration = 967L
-                // fillAfter keeps the final moved, half-size frame instead of snapping back. The
-                // view's real layout position does not change.
-                translate.fillAfter = true
-                // Pivots of 0.5 relative to the view itself shrink it to half size around its own
-                // centre.
-                val scale = ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                // Pivots of 0.5 relative to the view itself resize it around its own centre.
+                val fromScale = if (moved) 0.5f else 1.0f
+                val toScale = if (moved) 1.0f else 0.5f
+                val scale = ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 scale.duration = 967L
-                scale.fillAfter = true
                 set.addAnimation(translate)
                 set.addAnimation(scale)
+                // The state follows the callbacks, not the tap, so a run that never gets drawn
+                // leaves it untouched.
+                set.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {
+                        running = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        running = false
+                        moved = !moved
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {}
+                })
                 activity.binding.movingView.startAnimation(set)
             }
         }
